When the confirm button rejects a field, the user sees an error dialog and a blue label, but the form stays where it was. On a long sign-up form the rejected row is often off screen: the team name at the top, or the bank rows further down. After closing the dialog the user has to scroll around to find which field to fix. The rejected field should be brought into view. Typed fields should also be ready for input. Messages, check order and the returned bean must stay exactly as they are.

Today the confirm handler walks the visible rows in a fixed order. On the first failure it calls initErrorInfo with a message and the row's label, then returns. initErrorInfo does two things: it turns the label c_main_blue and it opens a CustomDialogSingSubmit with zero dim. Nothing on that path touches svMain or the failing input. So the only sign of which field failed is the label's color and the dialog text.

The gap is easy to see on this form. It can show up to ten rows once the presenter's response reveals them. Depending on where the user last scrolled, the rejected row may be anywhere relative to the viewport. The dialog tells the user what is wrong but not where. A blue label the user cannot see does not help.

I want every rejection to end with the failing row at the top of the scroll view. When the field is typed, its input should also have focus with the cursor after the existing text. The gender and nation rows are filled from PublicPopWindow and PopWindowSelectNation, so there is nothing to type into there, and they should only be scrolled to.

The natural place to hook this in is initErrorInfo itself. Every failing branch of the confirm handler already funnels through it with the label as its second argument. Reworking each of the many call sites to also pass a row and an input would touch every branch of a long handler for no gain. It would also risk disturbing the check order or the messages. Keeping the signature means no call site changes, and the handler's order and texts stay exactly as they are. The comment in the handler that explains the per-row blocks is the right place to mention the new side effect.

To get from a label to its row and input, I map by identity across the ten bound labels. That lives in a new private method, showRejectedField, called from initErrorInfo right after the recolor and before the dialog is built. Each label compares against a bound view with ==, which is exact and cheap.

I considered climbing the view tree from the label to find its LinearLayout. That would depend on the layout nesting staying a certain way, and the nesting probably differs between rows. The explicit mapping matches the pairing the class already uses everywhere: llyRealName, tvRealName and competition_tv_real_name go together, and so on down the form. A label outside the mapping leaves both row and input null, and the method then does nothing.

For scrolling I don't rely on focus alone. Requesting focus inside a ScrollView usually scrolls just far enough to expose the input. That leaves the blue label possibly clipped above it, and it does nothing for gender and nation, which are not focused here.

So scrollToRow sums getTop up the parent chain from the row until it reaches svMain. It then calls smoothScrollTo(0, top) on svMain. The work runs inside svMain.post so that offsets are read after any pending layout. This matters because a row revealed by updateView moments earlier may not have been laid out yet.

If the chain runs out before reaching svMain, current ends up null and no scroll happens. That covers the team name row, which may well sit outside the scroll view in the layout. That still has to be checked against the layout, but the null check means neither placement can break.

For focus I reuse what onCreate already does for tvRankName: setFocusable(true), setFocusableInTouchMode(true), then requestFocus(). I declare the input as a TextView, because that is how initIsEmpty already treats the ContainsEmojiEditText fields. The cursor is placed with setSelection only after an instanceof EditText check, so no cast is assumed.

I deliberately do not show the soft keyboard. The error dialog opens right after that moment, so a request to show the keyboard would most likely be ignored or would flash behind the dialog. With focus and the cursor already set, one tap after dismissing the dialog is enough to start typing.

For example, take a form where the phone row is visible and tvPhoneNumber holds "1380". Confirm fails on the length check. Today the user gets the dialog, competition_tv_phone_number turns blue, and the scroll position does not move. Afterwards, showRejectedField resolves llyPhone and tvPhoneNumber. svMain scrolls so llyPhone's top edge sits at the top of the view, and tvPhoneNumber takes focus with the cursor at index 4, right after "1380". The dialog and the label color are unchanged.

A second example is a visible gender row still showing 请选择. The mapping returns llyGender with no input, so the form scrolls to that row. Focus stays wherever it was, which after onCreate is probably still the team name. The user can then tap the gender row to open the picker.

There are some edge cases. showRejectedField runs only from initErrorInfo, and the handler calls initErrorInfo only for visible rows, so a hidden row is never scrolled to or focused. smoothScrollTo clamps to the scrollable range, so the last rows simply bring the view to the bottom. A row already on screen is still aligned to the top; I accept that so every rejection behaves the same way. The confirm handler returns on the first failure, so at most one scroll is posted per tap. The returned TeamApplyParamsBean, the RESULT_OK intent and the "teamApplyParamsBean" key are untouched, so the sign-up screen that launches this activity through callActivity sees no difference.

Beyond the new methods, I need an import for ViewParent to walk the parent chain. I also add a short comment on svMain saying what drives it, and I extend the class header so its account of a failed confirm mentions the scroll and the focus. A test should pin down that each of the ten labels resolves to its own row, and that only the eight typed inputs receive focus. With an emptied phone input, tapping confirm should leave svMain's scroll position at llyPhone's offset and tvPhoneNumber focused. Hidden rows should never take focus.

@@ -5,7 +5,8 @@
  * presenter for the fields this match needs, and attaches watchers that recolor the field labels.
  * The success callback reveals the rows flagged 1, and a failure disables the confirm button. On
  * confirm, visible rows are checked in a fixed order and the first failure stops with an error
- * dialog; otherwise a fresh bean is returned as the RESULT_OK result.
+ * dialog, scrolls its row into view and, for a typed field, focuses its input; otherwise a fresh
+ * bean is returned as the RESULT_OK result.
  */
 package com.syretec.and.esport.business.competition.view;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -59,6 +61,9 @@
     TextView tvTitle;
     @BindView(R.id.btnRight)
     AppCompatImageView btnRight;
+    /**
+     * Holds the form rows; scrolled by scrollToRow so a rejected row ends up at the top.
+     */
     @BindView(R.id.competition_rank_sv_main)
     ScrollView svMain;
     @BindView(R.id.competition_rank_lly_real_name)
@@ -260,6 +265,8 @@
 
                 // Each block below runs only for a visible row. It returns on the first failure,
                 // leaving later labels as they were, and otherwise turns the row's label gray.
+                // initErrorInfo also scrolls the failing row into view and, for typed inputs,
+                // moves focus there, so the rejected field is what the user sees next.
                 if (llyRealName.getVisibility() == View.VISIBLE) {
                     if (llyRealName.getVisibility() == View.VISIBLE && TextUtils.isEmpty(tvRealName.getText().toString())) {
                         initErrorInfo("请输入真实姓名", competition_tv_real_name);
@@ -497,6 +504,9 @@
         // The label takes the same blue that initIsEmpty uses for empty fields, so an empty field
         // and a rejected one look alike.
         llyInfo.setTextColor(getResources().getColor(R.color.c_main_blue));
+        // The rejected field is brought into view before the dialog opens, so it is the first
+        // thing the user sees once the dialog is dismissed.
+        showRejectedField(llyInfo);
         final CustomDialogSingSubmit customDialogSingSubmit = new CustomDialogSingSubmit(this, message);
         Window window = customDialogSingSubmit.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -511,6 +521,86 @@
         // Called for each field that passes on confirm, so labels of accepted fields turn gray
         // even if no watcher was attached.
         llyInfo.setTextColor(getResources().getColor(R.color.gray9));
+    }
+
+    /**
+     * Brings the row that owns a rejected label into view. Typed inputs also take focus with the
+     * cursor at the end of their text; the gender and nation rows are only scrolled to, because
+     * their values come from pop windows rather than the keyboard.
+     */
+    private void showRejectedField(TextView llyInfo) {
+        View row = null;
+        TextView input = null;
+        if (llyInfo == competition_tv_rank_name) {
+            row = llyRankName;
+            input = tvRankName;
+        } else if (llyInfo == competition_tv_real_name) {
+            row = llyRealName;
+            input = tvRealName;
+        } else if (llyInfo == competition_tv_gender) {
+            row = llyGender;
+        } else if (llyInfo == competition_tv_nation) {
+            row = llyNation;
+        } else if (llyInfo == competition_tv_phone_number) {
+            row = llyPhone;
+            input = tvPhoneNumber;
+        } else if (llyInfo == competition_tv_qq_number) {
+            row = llyQqNumber;
+            input = tvQqNumber;
+        } else if (llyInfo == competition_tv_wx_number) {
+            row = llyWxNumber;
+            input = tvWxNumber;
+        } else if (llyInfo == competition_tv_id_card) {
+            row = llyIdCard;
+            input = tvIdCard;
+        } else if (llyInfo == competition_tv_bank_card) {
+            row = llyBankCard;
+            input = tvBankCard;
+        } else if (llyInfo == competition_tv_bank_name) {
+            row = llyBankName;
+            input = tvBankName;
+        }
+        if (row != null) {
+            scrollToRow(row);
+        }
+        if (input != null) {
+            focusInput(input);
+        }
+    }
+
+    /**
+     * Scrolls svMain so the row's top edge, label included, sits at the top of the form. Runs
+     * after layout so offsets are final, and does nothing for a row outside the scroll view.
+     */
+    private void scrollToRow(final View row) {
+        svMain.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View current = row;
+                while (current != null && current != svMain) {
+                    top += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                if (current == svMain) {
+                    svMain.smoothScrollTo(0, top);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves focus to a typed input and places the cursor after its text, the same way onCreate
+     * focuses the team name.
+     */
+    private void focusInput(TextView input) {
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+        if (input instanceof EditText) {
+            ((EditText) input).setSelection(input.getText().length());
+        }
     }
 
     /**
